The consultation detail screen always opens on the customer info tab. A caller that wants to show a customer's images or medical orders has no way to say so, and the user has to tap or swipe across every time. Let whoever opens the screen choose which of the four tabs it starts on, with the tab strip and the page agreeing from the first moment and no visible slide. Opening the screen the way callers do today must still land on customer info, and so must a request for a tab that does not exist.

The screen is created through newInstance, which takes only the customer bean and stores it under TAG_DATA_BEAN. When the view is ready, onViewCreated reads that bean back and calls initView. Nothing in the arguments says anything about tabs, and nothing in onViewCreated looks for it, so a caller has no say in where the screen starts. The pager simply begins at its own default, position 0, which is the first entry in mTitles, 顾客信息.

That default suits someone browsing a customer, but it is awkward for anyone arriving with a purpose. The four titles cover quite different work: customer info, plastic surgery, images and orders. If another part of the program wants to lead straight to the orders, the best it can do now is open the screen and leave the user to travel from the first tab to the fourth.

The choice belongs in the fragment arguments, next to the bean. Arguments survive when the system recreates a fragment, whereas a setter called on the instance after construction would be lost at that point. It also matches how the bean already travels, so there is one place to look for everything that configures this screen.

I keep the one-argument newInstance exactly as callers know it and let it pass TAB_CUSTOMER_INFO to a second form that takes the starting tab. Existing calls still compile and still open on position 0. The only difference in what they produce is an extra integer in the bundle with the value 0, which is also the value assumed when the key is absent.

Callers need a sensible way to name a tab. A bare 2 at a call site means nothing to a reader, and matching on the Chinese title would tie callers to display text that may be reworded. So the four positions get public names: TAB_CUSTOMER_INFO is 0, TAB_PLASTIC is 1, TAB_ALBUM is 2 and TAB_DOCTOR_ORDER is 3. They are plain int constants, because both the tab strip and the pager already speak in positions.

This does add a third thing that has to agree on order. The comment above mTitles already warns that the titles and the fragments must line up, because tab index i selects pager page i. The new constants depend on the same order, so that comment has to mention them too. Otherwise someone inserting a tab in the middle could fix the titles and pages and quietly leave callers opening the wrong section.

An enum would be the other natural way to express the choice, and it would rule out bad values at compile time. I decide against it because it would need converting to an int at every point where the pager or the strip is touched. With four fixed tabs, the constants are lighter and sit more comfortably with the rest of the class.

Since the value is an int, it can be wrong, and I want one defined answer for that. The pager itself clamps an out-of-range position, so asking for 7 would land on the last page, 3, which is the orders tab. That is an arbitrary place to send someone. I check the value against 0 and mTitles.length when reading the argument, and anything outside falls back to TAB_CUSTOMER_INFO. Checking on the read side also covers arguments that were assembled without newInstance.

The remaining question is how to apply it. Setting both the strip and the pager separately would work, but the class already has a link between them: the page listener's onPageSelected calls tabLabel.setCurrentTab(position). If I move the pager after that listener is registered, the strip follows by itself. Doing it before registration would show the right page under a strip that still highlights the first tab, so the order matters and deserves a comment.

I pass false for smooth scrolling. The user has not moved anything at this point, so a slide from the first page would only look like a glitch. The pager is not laid out yet when this runs and would probably skip the animation anyway, but stating it makes the intention plain. The comment on the page listener also needs adjusting, since it says the listener runs for swipes and the setCurrentItem calls above, and there is now one below it as well.

Some concrete cases. Today newInstance(bean) gives page 0 with 顾客信息 highlighted, and it gives the same afterwards: readInitialTab returns 0, the pager is already there, and no page change is reported. With newInstance(bean, TAB_ALBUM) the argument is 2, which is within 0 to 3, so the pager moves to page 2, onPageSelected receives 2 and 影像 is highlighted. With newInstance(bean, 7) or newInstance(bean, -1) the check fails and the screen opens on page 0.

Recreation needs thought, because the argument is still there after a rotation. A user who opened on images and then swiped to orders should not be thrown back. The platform restores saved view state after onViewCreated, and ViewPager includes its current position in that state. So the starting tab is applied first and the restored position then replaces it, with the listener bringing the strip along. That is why I do not need to save a position myself or make the call conditional on savedInstanceState.

That ordering also works in the opposite direction. If the screen was opened on position 2 and the user went back to 0 before rotating, the pager is first set to 2 and then restored to 0. This is a real change of position, so onPageSelected fires with 0 and the strip is corrected. I would still confirm this on a device, since it depends on both widgets restoring themselves in the same pass.

Tests should pin the one-argument form to position 0, each of the four constants to its matching page and highlighted title, and the values -1 and 4 to position 0, as those sit just outside the valid range. A further case should open on TAB_ALBUM, move to TAB_DOCTOR_ORDER, recreate the fragment and expect position 3 on both the strip and the pager. Checking the strip as well as the page each time is what guards the placement of the call after the listener.

@@ -2,7 +2,8 @@
  * Hosts a consultation's detail screen as four tabs: customer info, plastic surgery, images and
  * medical orders. Each tab is a child fragment built from the same customer bean taken from the
  * arguments. A CommonTabLayout and a ViewPager are kept in step by two listeners: picking a tab
- * moves the pager, and a swiped page highlights its tab.
+ * moves the pager, and a swiped page highlights its tab. The caller may name the tab the screen
+ * opens on; without one it opens on customer info.
  */
 package com.galdara.cosmetology.ui.InnerFragment;
 
@@ -35,6 +36,27 @@
      * to be found.
      */
     public static final String TAG_DATA_BEAN = "dataBean";
+    /**
+     * Optional argument with the tab the screen opens on, one of the TAB_ constants below. When it
+     * is absent the screen opens on TAB_CUSTOMER_INFO.
+     */
+    public static final String TAG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the customer info tab, which is also the default.
+     */
+    public static final int TAB_CUSTOMER_INFO = 0;
+    /**
+     * Position of the plastic surgery tab.
+     */
+    public static final int TAB_PLASTIC = 1;
+    /**
+     * Position of the images tab.
+     */
+    public static final int TAB_ALBUM = 2;
+    /**
+     * Position of the medical orders tab.
+     */
+    public static final int TAB_DOCTOR_ORDER = 3;
     private CommonTabLayout tabLabel;
     /**
      * Cleared at the start of initView before the tabs are rebuilt, so recreating the view does
@@ -43,16 +65,35 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The order must match the order of the fragments added in initView, because tab index i
-     * selects pager page i.
+     * selects pager page i. The TAB_ constants above name these same positions for callers, so
+     * they have to follow any change of order.
      */
     String[] mTitles = {"顾客信息", "整形科", "影像", "医嘱"};
     private ViewPager vp;
     private ImageView backView;
     private ConsultingListBean.DataBean mDataBean;
+    /**
+     * The tab to open on, always a valid index into mTitles.
+     */
+    private int mInitialTab = TAB_CUSTOMER_INFO;
 
+    /**
+     * Creates the screen so that it opens on the customer info tab.
+     */
     public static ConsulatingDetailFragment newInstance(ConsultingListBean.DataBean dataBean) {
+        return newInstance(dataBean, TAB_CUSTOMER_INFO);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param dataBean   the customer bean handed to every tab
+     * @param initialTab one of the TAB_ constants; any other value opens the customer info tab
+     */
+    public static ConsulatingDetailFragment newInstance(ConsultingListBean.DataBean dataBean, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable(TAG_DATA_BEAN, dataBean);
+        args.putInt(TAG_INITIAL_TAB, initialTab);
         ConsulatingDetailFragment fragment = new ConsulatingDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +109,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDataBean = (ConsultingListBean.DataBean) getArguments().getSerializable(TAG_DATA_BEAN);
+        mInitialTab = readInitialTab();
         initView(view);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A position without a tab falls back to customer
+     * info; the pager on its own would clamp a too large one to the last page.
+     */
+    private int readInitialTab() {
+        int tab = getArguments().getInt(TAG_INITIAL_TAB, TAB_CUSTOMER_INFO);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_CUSTOMER_INFO;
+        }
+        return tab;
     }
 
 
@@ -106,8 +160,8 @@
 
             }
         });
-        // Pager-to-tab half of the sync; it runs for both swipes and the setCurrentItem calls
-        // above.
+        // Pager-to-tab half of the sync; it runs for swipes, for the setCurrentItem calls above
+        // and for the starting tab selected below.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +178,10 @@
 
             }
         });
+        // Must come after the page listener is registered, so that the tab strip follows the
+        // pager to the starting tab. Saved view state is restored later than this, so after a
+        // recreation the page the user was on wins over the starting one.
+        vp.setCurrentItem(mInitialTab, false);
         backView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
